The scan screen only ever adds peers. Once a sharing device's network name has been listed, it stays in its avatar slot even after that device stops broadcasting. The user can still pick it, and the later connection cannot succeed. Separately, if a peer shows up after the 15 s timeout has already offered a rescan, the rescan button stays on screen next to a listed device. The screen should follow what later scans actually report, without making a peer flicker away after a single incomplete scan. It should never show the rescan state and a listed device at the same time.

Today the receiver walks the full result list on every SCAN_RESULTS_AVAILABLE_ACTION broadcast. For each SSID that starts with the SF_HN prefix it cancels the timeout. If the name is not yet in arrWifi and a slot is free, it appends the name and fills the next slot. Nothing ever removes a name. arrWifi is append-only, so a slot's contents depend only on the first scan that saw the name. Later scans can confirm a peer, but they cannot take one away.

That matters because the point of this screen is to hand a live network name back as key_ssid. ActivityChooseFile starts it with startActivityForResult and forwards the chosen name onward. If the other phone turned its hotspot off or walked out of range, the avatar still sits there and is clickable. The default branch of onClick then returns a name that no longer exists. The same append-only design also wastes the four slots: a peer that left keeps its slot, and a fifth device that arrives later is refused because arrWifi.size() already equals viewAccs.length.

The second gap is in the visual state. The timeout stops the spinner, shows imRescan and sets "Not device" when arrWifi is empty. If a matching broadcast arrives after that, the receiver fills slot 0 and writes "1device", but it never touches imRescan or the spinner. The user then sees a device and a rescan prompt together. The comment on the rescan click also says the button is only visible when arrWifi is empty, and that stops being true in this case.

Take an example. Scan one reports SF_HN_a and SF_HN_b, so arrWifi is [SF_HN_a, SF_HN_b], slots 0 and 1 are visible, and the text reads "2device". Scans two and three report only SF_HN_b. Under the present lines both of those broadcasts find SF_HN_b already listed and change nothing, so SF_HN_a stays in slot 0 and can still be picked. Under the new lines, scan two counts one miss for SF_HN_a and keeps it. Scan three counts a second miss and drops it. SF_HN_b moves to slot 0, slot 1 is hidden, and the text reads "1device".

I do not drop a peer on its first absence. Wi-Fi scans are not reliable enough for that. A single pass can miss a network, and the broadcast can also follow a scan that another app started. Removing on the first miss would make avatars blink in and out. I keep a per-name counter of consecutive misses in a map and drop the name once it reaches MAX_MISSED_SCANS, which I set to 2. A name seen again resets its counter to zero, so only misses in a row count. Two seems the smallest number that absorbs one bad scan without leaving a dead peer listed for long.

The receiver needs to be restructured rather than patched. First it collects the matching SSIDs of this broadcast into a list, skipping duplicates, since several access points can report the same name. The timeout is still cancelled whenever at least one match is present, which keeps the existing rule that any match ends it. Next it walks arrWifi backwards so removals do not disturb the indices, counting misses and dropping names. Then it appends new names in result order until the slots are full. A slot freed by a dropped peer can now take a newcomer.

Because removals can happen at any index, filling "the next slot" is no longer enough. After a change I redraw every slot from arrWifi in order and hide the slots past its end, so index i of arrWifi is still shown in viewAccs[i], as the field comment promises. For hiding I use INVISIBLE rather than GONE, so the remaining avatars keep their positions instead of the layout reflowing under the user's finger. The redraw only runs when something was added or dropped. A broadcast that changes nothing therefore leaves the slots exactly as the layout or an earlier scan left them.

Redrawing raises a problem. The avatar used to be picked at random once, at the moment a slot was filled. If I picked it again on every redraw, a peer's picture would change whenever another peer left. So the avatar is chosen once, when the name is added, and stored in a second map keyed by SSID. The redraw reads it from there, and the entry is removed together with the name. The nine drawables move into a static IMG_ACC array, so the choice still comes from the same nine images and can still repeat across slots.

For the visual state I pull the timeout's empty-state code into showNoDevice(), and the rescan click's restart code into showScanning(), so the runnable, the click and the receiver all share them. After a broadcast, if arrWifi is non-empty and imRescan is visible, the receiver calls showScanning() to bring back the spinner and hide the button, then writes the count. Take the example where the timeout has already fired with nothing and a broadcast then brings SF_HN_c. Today that ends with slot 0 showing SF_HN_c, "1device", the spinner gone and the rescan button still up. With the new lines the spinner returns and the button disappears.

The opposite transition needs care too. If every listed peer drops out, no timeout is pending, because the first match cancelled it. So nothing else would ever tell the user the list is empty again. The receiver therefore calls showNoDevice() when the list was non-empty before the broadcast and is empty after it. I deliberately gate this on the list having been non-empty. An early broadcast with stale cached results that match nothing must not cut the running 15 s scan short while the timeout is still pending.

These two rules together keep the rescan button visible only while arrWifi is empty. That keeps the rescan branch's assumption true: slots restart at index 0 and a fresh timeout is posted. I reword that comment so it names both ways of reaching the empty state. I also reword the file header, which currently says each scan result only adds names and fills the next slot.

The maps are created in config next to arrWifi, before registerReceiver, so onReceive never meets a null one. The existing comment there is extended to say so. The miss counter is written for every name as it is added, so reading it for a listed name always finds a value. The imports gain HashMap and Map from java.util. Nothing visible to callers changes in shape: the result code, the key_ssid extra and the texts "Not device" and "Ndevice" stay as they were.

A test should pin down four things. First, a name missing from one broadcast stays listed, and missing from two in a row it is gone. Second, a name that reappears between misses resets its count. Third, after a drop the remaining names are compacted into the leading slots with their avatars unchanged, and a fifth name can take a freed slot. Fourth, a match arriving after the timeout hides imRescan, and losing the last listed peer shows it again with "Not device".

@@ -2,8 +2,9 @@
  * Searches nearby Wi-Fi networks for names starting with SF_HN and lets the user pick one,
  * returning its name to the caller as key_ssid. config switches off any hotspot, enables Wi-Fi,
  * starts a scan and registers WifiReceiver. Each scan result adds new matching names to arrWifi
- * and fills the next of four avatar slots. A 15 s timeout shows a rescan button if nothing was
- * found, and it is cancelled as soon as a match appears. Back returns RESULT_CANCELED.
+ * and fills the next of four avatar slots, and drops a listed name once it has been missing from
+ * two scan results in a row. A 15 s timeout shows a rescan button if nothing was found, and it is
+ * cancelled as soon as a match appears. Back returns RESULT_CANCELED.
  */
 package com.beldebex.sharefile;
 
@@ -33,7 +34,9 @@
 import com.home.lib.until.ShareUntil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ActivityScan extends AppCompatActivity {
@@ -46,11 +49,7 @@
         @Override
         public void run() {
             if(arrWifi.size()==0){
-                imBgScan.setVisibility(View.GONE);
-                imScan.setVisibility(View.GONE);
-                imScan.clearAnimation();
-                imRescan.setVisibility(View.VISIBLE);
-                tvScan.setText("Not device");
+                showNoDevice();
             }
             else {
                 tvScan.setText(arrWifi.size() + "device");
@@ -75,6 +74,19 @@
      * appear.
      */
     private ViewAcc viewAccs[];
+    /**
+     * Avatar drawable chosen for each listed SSID, so a peer keeps its picture while the slots are
+     * redrawn after a peer is dropped.
+     */
+    private Map<String,Integer> avatars;
+    /**
+     * Number of consecutive scan results in which a listed SSID was missing. A peer is dropped only
+     * after MAX_MISSED_SCANS misses in a row, so one incomplete scan does not make it flicker.
+     */
+    private Map<String,Integer> missedScans;
+    private static final int MAX_MISSED_SCANS=2;
+    private static final int IMG_ACC[]=new int[]{R.drawable.av1, R.drawable.av2, R.drawable.av3, R.drawable.av4,
+            R.drawable.av5, R.drawable.av6, R.drawable.av7, R.drawable.av8, R.drawable.av9};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,11 @@
         // The timeout is posted before the scan, and a match in onReceive removes it.
         handler.postDelayed(runnable,15000);
         wifiManager.startScan();
-        // arrWifi exists before the receiver is registered, so onReceive never meets a null list.
+        // arrWifi and the two maps exist before the receiver is registered, so onReceive never
+        // meets a null one.
         arrWifi=new ArrayList<>();
+        avatars=new HashMap<>();
+        missedScans=new HashMap<>();
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(receiverWifi,intentFilter);
     }
@@ -135,14 +150,12 @@
                 finish();
                 break;
             case R.id.im_rescan:
-                // The rescan button is visible only after the timeout found nothing, so arrWifi is
-                // empty and slots restart at index 0. The timeout is posted again for the new
-                // scan.
+                // The rescan button is visible only while no peer is listed, either after the
+                // timeout found nothing or after every listed peer dropped out of later scans, so
+                // arrWifi is empty and slots restart at index 0. The timeout is posted again for
+                // the new scan.
                 tvScan.setText(getResources().getText(R.string.scanning_device));
-                imBgScan.setVisibility(View.VISIBLE);
-                imScan.setVisibility(View.VISIBLE);
-                imScan.startAnimation(OtherUntil.animRotate(7000));
-                imRescan.setVisibility(View.GONE);
+                showScanning();
                 handler.postDelayed(runnable,15000);
                 wifiManager.startScan();
                 break;
@@ -162,43 +175,118 @@
         }
     }
 
+    /**
+     * Stops the spinner and offers a rescan. Used by the timeout and when every listed peer has
+     * dropped out of later scans.
+     */
+    private void showNoDevice(){
+        imBgScan.setVisibility(View.GONE);
+        imScan.setVisibility(View.GONE);
+        imScan.clearAnimation();
+        imRescan.setVisibility(View.VISIBLE);
+        tvScan.setText("Not device");
+    }
+
+    /**
+     * Restarts the spinner and hides the rescan button. Used by the rescan button and when a peer
+     * turns up after the timeout already offered a rescan.
+     */
+    private void showScanning(){
+        imBgScan.setVisibility(View.VISIBLE);
+        imScan.setVisibility(View.VISIBLE);
+        imScan.startAnimation(OtherUntil.animRotate(7000));
+        imRescan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows arrWifi in the slots in order and hides the slots past its end, so a dropped peer
+     * leaves no stale name behind to be picked. Hidden slots stay INVISIBLE so the others keep
+     * their places.
+     */
+    private void refreshSlots(){
+        for(int i=0;i<viewAccs.length;i++){
+            if(i<arrWifi.size()){
+                String ssid=arrWifi.get(i);
+                viewAccs[i].setImageAndName(avatars.get(ssid),ssid);
+                viewAccs[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                viewAccs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     class WifiReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context c, Intent intent) {
             switch (intent.getAction()) {
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                    // Each broadcast rereads the full result list, so names seen before come back
-                    // every time, and the loop over arrWifi skips them.
+                    // Each broadcast rereads the full result list, so the matching names are
+                    // collected once per broadcast, without the repeats that several access points
+                    // with the same name would give.
                     List<ScanResult> wifiList = wifiManager.getScanResults();
+                    List<String> found=new ArrayList<>();
                     for (int i = 0; i < wifiList.size(); i++) {
+                        String ssid=wifiList.get(i).SSID;
                         // The name must be strictly longer than the prefix, so "SF_HN" alone is
                         // skipped while "SF_HN_a" passes.
-                        if (wifiList.get(i).SSID.length() > "SF_HN".length() && wifiList.get(i).SSID.substring(0, "SF_HN".length()).equals("SF_HN")) {
-                            // Any match ends the timeout, even a name that is already listed.
-                            handler.removeCallbacks(runnable);
-                            boolean flag=true;
-                            for(String x:arrWifi){
-                                if(wifiList.get(i).SSID.equals(x)){
-                                    flag=false;
-                                    break;
-                                }
+                        if (ssid.length() > "SF_HN".length() && ssid.substring(0, "SF_HN".length()).equals("SF_HN") && !found.contains(ssid)) {
+                            found.add(ssid);
+                        }
+                    }
+                    // Any match ends the timeout, even a name that is already listed.
+                    if(!found.isEmpty())
+                        handler.removeCallbacks(runnable);
+                    boolean hadDevice=!arrWifi.isEmpty();
+                    boolean changed=false;
+                    // A listed peer missing from this result only counts a miss. It is dropped
+                    // after MAX_MISSED_SCANS misses in a row, and a peer seen again starts
+                    // counting from zero.
+                    for(int i=arrWifi.size()-1;i>=0;i--){
+                        String x=arrWifi.get(i);
+                        if(found.contains(x)){
+                            missedScans.put(x,0);
+                        }
+                        else {
+                            int missed=missedScans.get(x)+1;
+                            if(missed>=MAX_MISSED_SCANS){
+                                arrWifi.remove(i);
+                                missedScans.remove(x);
+                                avatars.remove(x);
+                                changed=true;
                             }
-                            // only as many devices as there are slots can be shown
-                            if(flag && arrWifi.size() < viewAccs.length) {
-                                arrWifi.add(wifiList.get(i).SSID);
-                                // A new name's slot is its index, so the third distinct name lands
-                                // in viewAccs[2].
-                                ViewAcc viewAcc = viewAccs[arrWifi.size() - 1];
-                                int imgAcc[] = new int[]{R.drawable.av1, R.drawable.av2, R.drawable.av3, R.drawable.av4,
-                                        R.drawable.av5, R.drawable.av6, R.drawable.av7, R.drawable.av8, R.drawable.av9};
-                                // The avatar is picked at random from nine drawables, so it can
-                                // repeat across slots and differ between scans.
-                                viewAcc.setImageAndName(imgAcc[random.nextInt(imgAcc.length)],arrWifi.get(arrWifi.size() - 1));
-                                viewAccs[arrWifi.size() - 1].setVisibility(View.VISIBLE);
-                                tvScan.setText(arrWifi.size() + "device");
-                            }
+                            else
+                                missedScans.put(x,missed);
                         }
+                    }
+                    // only as many devices as there are slots can be shown, and a slot freed by a
+                    // dropped peer takes the next new name
+                    for(String ssid:found){
+                        if(!arrWifi.contains(ssid) && arrWifi.size() < viewAccs.length){
+                            arrWifi.add(ssid);
+                            missedScans.put(ssid,0);
+                            // The avatar is picked at random from nine drawables, so it can
+                            // repeat across slots and differ between scans. It is kept while the
+                            // peer stays listed.
+                            avatars.put(ssid,IMG_ACC[random.nextInt(IMG_ACC.length)]);
+                            changed=true;
+                        }
+                    }
+                    // A name's slot is its index, so after a drop the remaining names move up.
+                    if(changed)
+                        refreshSlots();
+                    if(!arrWifi.isEmpty()){
+                        // A peer that turns up after the timeout offered a rescan takes the
+                        // screen back out of that state.
+                        if(imRescan.getVisibility()==View.VISIBLE)
+                            showScanning();
+                        tvScan.setText(arrWifi.size() + "device");
+                    }
+                    else if(hadDevice){
+                        // Every listed peer has gone and the first match already cancelled the
+                        // timeout, so the empty state is shown here.
+                        showNoDevice();
                     }
                     break;
             }
